The inflater is only checked against one kind of compressed input: data packed by java.util.zip.Deflater at its default level and strategy. Stored blocks, literal-only Huffman data and the other levels each go down different decoding paths, and none of them is covered. A stream whose checksum trailer is damaged is also never fed in. On the checksum side, nothing drives the sums to their largest values. The tests should cover these inputs so that a regression in any of those paths fails the build instead of slipping through.

zlibStreamInflatesAndReportsErrors builds its input with a bare new Deflater(), so the data is always packed at the default level and strategy. A deflate stream can hold stored blocks, fixed-Huffman blocks and dynamic-Huffman blocks. At the default level, a 20000-byte input that is two-thirds random and one-third 'a' will almost certainly come out as dynamic Huffman blocks mixing literals and back references. Stored blocks do not appear at that level for this data. The inflater has to copy their length-prefixed raw bytes through a separate branch, and that branch is never run by the current test. A literal-only stream from the HUFFMAN_ONLY strategy is also never produced, and neither is anything from BEST_SPEED, which tends to produce different match patterns.

The error side has a similar gap. The only error input is the header {1, 2, 3, 4}, which fails on its first byte. A stream whose compressed blocks are intact but whose four-byte Adler trailer is wrong is the one error case that depends on the inflater actually comparing its checksum. Following the zlib codes the file already documents, that case should come back as -3. Nothing asserts this today, so an inflater that skipped the trailer check would pass every test.

The checksum test uses random bytes, the single byte 'a', and a null buffer. It never drives the two sums as hard as possible. Bytes of 0xFF are the worst case. Each one adds 255 to the first sum, and the second sum grows fastest. Over 12000 such bytes, an implementation that reduced too late would overflow, and one that read bytes as signed would add -1 each time. The random data hits negative bytes too, but mixed with smaller values, so some mistakes could cancel out. Comparing against java.util.zip.Adler32 over an all-0xFF buffer pins this down directly.

I want a small helper that packs a byte array at a given level and strategy into a caller-supplied buffer and returns the packed length. It should also call end on the Deflater so the native resources are freed. The existing test keeps its 30000-byte buffer and switches to this helper with DEFAULT_COMPRESSION and DEFAULT_STRATEGY. That is exactly what new Deflater() means, so the bytes it inflates do not change, and every existing assertion stays as it is. I keep the single deflate call the test already relies on. The 30000-byte buffer is large enough that one call finishes the stream even at level 0. There the output is the 20000 bytes plus a 2-byte header, a small block header of about 5 bytes and the 4-byte trailer.

For the new coverage I prefer a single table-driven test over one method per level. The table holds pairs of level and strategy: NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION with the default strategy, plus HUFFMAN_ONLY and FILTERED at the default level. For each pair the test packs the data, runs initInflate, and gives the inflater all the input and the whole output buffer. It then expects 1 from inflate, checks totalIn against the packed length, checks totalOut against 20000, compares the bytes, and expects 0 from end. I build the data the same way as the existing test, with every third byte set to 'a', but from seed 3, so that it has both repeats and literals to encode.

I considered feeding the input in small slices to exercise resuming mid-stream. The test only sets input and inputAvail, though, and I am not sure whether a new input array restarts the read position. A test built on that guess could fail for the wrong reason, so I leave it out.

The damaged-trailer case fits naturally in the existing test, right after the bad-header case, because it reuses packed and packedLen. I clone packed and flip the low bit of the byte at packedLen - 1, the last byte of the Adler value. I then inflate with inputAvail set to packedLen and output space for all 20000 bytes. With the present lines this input is never tried. With the new lines it must return -3.

Two concrete values show the difference. Under the current code, running at level 0 is simply impossible, because the only Deflater in the file is constructed without arguments. With the new table, level 0 produces one stored block, and inflate must return 1 with totalOut equal to 20000. For the checksum, 12000 bytes of 0xFF give a first sum of 1 + 12000 × 255 before reduction, which is far above 65521. Adler32 reports the properly reduced value, and AdlerChecksum.update(1, ones, 0, 12000) must match it.

Edge cases to watch: the existing assertion that update(5, null, 0, 0) is 1 stays as it is, and the new all-0xFF case goes just before it. I fill that buffer with a loop of (byte) 0xFF instead of Arrays.fill, so no new import is needed. Deflater.setStrategy and the level and strategy constants are all in the standard library already imported. The helper's comment states that the packed length is returned, and the existing comment about the 30000-byte buffer still holds.

What the tests should pin down after this: every level and strategy inflates back to the exact input with correct totals, a bad trailer yields a data error rather than success, and the checksum matches Adler32 at its worst-case byte values.

@@ -67,6 +67,20 @@
 		assertSame(WaitScreen.FAILURE_COMMAND, failure);
 	}
 
+	/**
+	 * Packs data with java.util.zip.Deflater at the given level and strategy into out, in a
+	 * single deflate call, and returns the packed length.
+	 */
+	private static int pack(byte[] data, int level, int strategy, byte[] out) {
+		Deflater d = new Deflater(level);
+		d.setStrategy(strategy);
+		d.setInput(data);
+		d.finish();
+		int len = d.deflate(out);
+		d.end();
+		return len;
+	}
+
 	@Test
 	public void zlibStreamInflatesAndReportsErrors() {
 		byte[] data = new byte[20000];
@@ -76,11 +90,8 @@
 		for (int i = 0; i < data.length; i += 3) {
 			data[i] = 'a';
 		}
-		Deflater d = new Deflater();
-		d.setInput(data);
-		d.finish();
 		byte[] packed = new byte[30000];
-		int packedLen = d.deflate(packed);
+		int packedLen = pack(data, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, packed);
 
 		ZlibStream z = new ZlibStream();
 		// Return codes follow zlib: -2 is a stream error (inflating before initInflate, or ending
@@ -112,6 +123,51 @@
 		bad.output = new byte[10];
 		bad.outputAvail = 10;
 		assertEquals(-3, bad.inflate(0));
+
+		// Flipping a bit in the last byte damages the Adler checksum trailer while the compressed
+		// blocks stay intact, so only the checksum comparison can report the data error.
+		byte[] damaged = packed.clone();
+		damaged[packedLen - 1] ^= 1;
+		ZlibStream check = new ZlibStream();
+		check.initInflate();
+		check.input = damaged;
+		check.inputAvail = packedLen;
+		check.output = new byte[data.length];
+		check.outputAvail = data.length;
+		assertEquals(-3, check.inflate(0));
+	}
+
+	@Test
+	public void zlibStreamInflatesEveryLevelAndStrategy() {
+		byte[] data = new byte[20000];
+		new Random(3).nextBytes(data);
+		for (int i = 0; i < data.length; i += 3) {
+			data[i] = 'a';
+		}
+		// Level 0 gives stored blocks, HUFFMAN_ONLY gives literals only, and the other settings
+		// mix literals and back references; each takes a different path through the inflater.
+		int[][] settings = {
+				{Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY},
+				{Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY},
+				{Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY},
+				{Deflater.DEFAULT_COMPRESSION, Deflater.HUFFMAN_ONLY},
+				{Deflater.DEFAULT_COMPRESSION, Deflater.FILTERED}};
+		for (int[] s : settings) {
+			byte[] packed = new byte[30000];
+			int packedLen = pack(data, s[0], s[1], packed);
+			ZlibStream z = new ZlibStream();
+			assertEquals(0, z.initInflate());
+			z.input = packed;
+			z.inputAvail = packedLen;
+			byte[] out = new byte[data.length];
+			z.output = out;
+			z.outputAvail = out.length;
+			assertEquals(1, z.inflate(0));
+			assertEquals(packedLen, z.totalIn);
+			assertEquals(data.length, z.totalOut);
+			assertArrayEquals(data, out);
+			assertEquals(0, z.end());
+		}
 	}
 
 	@Test
@@ -126,6 +182,15 @@
 		// An offset of 7 checks that the start index is honored, not just the length.
 		assertEquals(a.getValue(), AdlerChecksum.update(1, data, 7, 11000));
 		// With a null buffer the result is 1 whatever the starting value.
+		// All-0xFF bytes add the most to both sums, and 12000 of them run far past the point
+		// where the sums must be reduced; reading them as signed would also show here.
+		byte[] ones = new byte[12000];
+		for (int i = 0; i < ones.length; i++) {
+			ones[i] = (byte) 0xFF;
+		}
+		Adler32 b = new Adler32();
+		b.update(ones, 0, ones.length);
+		assertEquals(b.getValue(), AdlerChecksum.update(1, ones, 0, ones.length));
 		assertEquals(1L, AdlerChecksum.update(5, null, 0, 0));
 	}
 }
